Shuffle in the playlist is not a real shuffle today. Each step just draws a random item other than the current one, so on a list of several stations some come up again and again while others may not play for a long time. "Previous" also ignores shuffle and moves to the neighbouring item in list order, not to the station the listener actually heard before. Shuffle should play every item once before any item repeats, still never play the same item twice in a row, and never stop on its own. Previous should step back along the order actually played.

Today the shuffle branch of advance is a loop that calls random.nextInt(size) until the result differs from currentIndex. That keeps the same item from playing twice in a row and nothing more. Each draw is independent, so there is no memory of what has played. With three items and the current index at 0, the next draw comes from {1, 2}. If it gives 1, the one after comes from {0, 2}, and it can give 0 again. The sequence 0, 1, 0, 1, 0 is entirely possible, and item 2 can stay unplayed for as long as luck allows. For a handful of radio stations this is easy to notice.

The second half of the problem is previous(). It knows nothing about the play order. It decrements currentIndex, or wraps to the last item under ALL_TRACKS. In shuffle, after playing 0 and then 2, pressing previous from 2 goes to 1, a station that never played. A listener expects to return to 0.

The cause is the same in both methods: Playlist keeps no shuffle state beyond the Random. So I give it two small pieces of state next to random. shuffleRemaining holds the indices not yet played in the current round. shuffleHistory holds the indices shuffle has left behind, oldest first. Both are plain List<Integer> built on the ArrayList that is already imported.

In advance, the shuffle branch first removes currentIndex from the remaining set, because the item now playing counts as played in this round. This also covers an item reached by a jump or by previous. If the set is then empty, startShuffleRound refills it with every index except the current one. The next index comes out of the set at a random position. The old current index goes onto the history, and the new one becomes current. The set never holds currentIndex when the draw happens, so the no-repeat-in-a-row rule still holds, across a round boundary too. The branch still returns true every time, so shuffle never reaches an end, whatever the repeat mode, as before. I keep that deliberately. The activities and the service probably read a true from advance as "keep playing", and ending a shuffled list after one round under repeat OFF would be a separate behaviour change.

The alternative the code suggests is a precomputed permutation array plus a position in it. That is awkward here because currentIndex can move under it: setCurrentIndex is public and does no range check, previous moves the index, and the loader restores it directly. Each of those would need the position realigned. A remaining set plus a history stack needs no alignment. Whatever the current index is, advance just removes it from the set and draws.

previous() gets a shuffle path ahead of the existing logic. When the order is SHUFFLE and the history is not empty, it pops the last entry. It puts the item being stepped away from back into the remaining set if it is valid and not already there, so that item is not lost from the round. Then it makes the popped index current. With an empty history, which is the case right after a build or a load, it falls through to the unchanged sequential stepping. That is the best it can do without knowing a past.

setCurrentIndex also needs a small change. When a listener taps a station while shuffling, previous should lead back to what was playing before the tap. So in shuffle order, a jump to a valid index different from the current one records the old index in the history. A jump to -1 or to an out-of-range index records nothing, and the assignment itself is unchanged, with still no range check. rememberShuffled ignores invalid indices, so -1 never lands in the history.

order is a public field, and Playlist cannot see it change. A round left over from an earlier shuffle session would otherwise carry on when shuffle is switched back on. I add syncShuffle, which clears both lists whenever the order is not SHUFFLE. It is called at the start of advance (after the empty check), previous and setCurrentIndex. Any step taken in sequential order wipes the shuffle state, and turning shuffle on again starts a fresh round. A toggle off and back on with no step in between keeps the old round. That is harmless, because the round only describes which items have played.

The history is capped at items.size() entries, and the oldest entry is dropped when that is exceeded. A radio screen can run for hours, advancing through the same few stations, and an unbounded list of Integers is pointless when stepping back more than a round's worth is of no real use. The item list of a Playlist never changes size after construction. The constructor stores it once, build passes a copy, and the loader builds its own. So indices in the history stay valid, and the cap based on size is stable.

The repeat-one case is untouched. The early return for ONE_TRACK on COMPLETED comes before the shuffle branch, so a completed track in repeat-one replays without touching the round or the history. A MANUAL advance still moves on through the round. With a single item, shuffle still uses the sequential path, because the shuffle branch keeps its size > 1 condition. Since size > 1 there, a refill that leaves out currentIndex always yields at least one index, so the nextInt call never gets zero.

Storage stays as it is. PlaylistLoader.save writes currentIndex and the settings as before, and no shuffle state goes into the JSON. That keeps existing files and the file format intact. A loaded playlist in shuffle order simply starts a new round at its first advance. I note this in both load and save, and in build's description, so nobody later expects the round to survive a restart.

Here is a worked example with three items in SHUFFLE, current 0. The first advance removes 0 from an empty set, finds it empty, refills it with {1, 2}, draws, say, 2, and records history [0]. The next advance removes 2 (already absent), leaving {1}, and must draw 1, with history [0, 2]. The third advance finds the set empty, refills it with {0, 2} (1 is current), and draws one of those. Every station plays once per round, which the old loop could not promise. Pressing previous while on 1 after the second advance gives 2 and puts 1 back into the set. The old code gave 0 from 1. It would have given 1 from 2.

Thread safety stays as it was. The instance is shared by the activity and the service, but nothing in Playlist is synchronised today, and the new lists follow the same convention as currentIndex. Making the whole class thread-safe is a different task.

Tests should pin down several things. Over size consecutive shuffle advances from -1, every index appears exactly once. No advance ever returns the current index. advance in shuffle returns true under every repeat mode. previous after a few shuffle advances walks back through the exact sequence played. previous with no history behaves exactly as before. A setCurrentIndex jump followed by previous returns to the pre-jump index. Switching order to SEQUENTIAL and stepping clears the round, so a later shuffle starts over. Repeat-one with COMPLETED leaves the index and the history alone.

@@ -5,7 +5,9 @@
  * streams it lists; build then copies the items and settings into a new Playlist. PlaylistLoader
  * writes a Playlist as JSON to the app's files directory and reads it back. Both helpers keep a
  * volatile state that the main thread sets to CANCELLED, and the worker checks it between items,
- * so a cancel takes effect at the next item rather than at once.
+ * so a cancel takes effect at the next item rather than at once. In shuffle order a Playlist plays
+ * every item once per round and remembers the items it left, so previous goes back along the
+ * order actually played.
  */
 package com.mivorio.dev669496.app701547;
 
@@ -39,6 +41,7 @@
  */
 public class Playlist {
 
+	/** SHUFFLE plays each item once per round in random order, never the same item twice in a row. */
 	public enum PlaybackOrder { SEQUENTIAL, SHUFFLE }
 
 	public enum RepeatMode { OFF, ONE_TRACK, ALL_TRACKS }
@@ -77,9 +80,20 @@
 	 */
 	private int currentIndex = -1;
 	/**
-	 * Used only by shuffle in advance.
+	 * Used only by shuffle in advance, to pick from the items not yet played in the round.
 	 */
 	private final Random random = new Random();
+	/**
+	 * Shuffle round: the indices not yet played since the round began. advance draws from it and,
+	 * once it runs dry, refills it with every index but the current one, so each item plays once
+	 * per round. Not stored by PlaylistLoader; a loaded or built playlist starts a fresh round.
+	 */
+	private final List<Integer> shuffleRemaining = new ArrayList<Integer>();
+	/**
+	 * Indices left behind by shuffle, oldest first; previous pops the last one. Holds at most as
+	 * many entries as the list has items, so a long session does not grow it without end.
+	 */
+	private final List<Integer> shuffleHistory = new ArrayList<Integer>();
 
 	Playlist(List<AudioItem> items) {
 		this.items = items;
@@ -123,6 +137,12 @@
 	}
 
 	public void setCurrentIndex(int index) {
+		syncShuffle();
+		// In shuffle, a jump to another item is remembered like an advance, so previous returns
+		// to the item that was playing before it. A jump to an invalid index records nothing.
+		if (order == PlaybackOrder.SHUFFLE && isValidIndex(index) && index != currentIndex) {
+			rememberShuffled(currentIndex);
+		}
 		currentIndex = index;
 	}
 
@@ -164,9 +184,23 @@
 		return item != null ? item.uri : "";
 	}
 
-	/** Steps back one item; before the first, wraps to the last only when repeating all tracks. */
+	/**
+	 * Steps back one item; before the first, wraps to the last only when repeating all tracks. In
+	 * shuffle it returns to the item played before, as long as one is remembered, and otherwise
+	 * steps back in list order.
+	 */
 	public void previous() {
 		if (items.isEmpty()) {
+			return;
+		}
+		syncShuffle();
+		if (order == PlaybackOrder.SHUFFLE && !shuffleHistory.isEmpty()) {
+			final int last = shuffleHistory.remove(shuffleHistory.size() - 1);
+			// The item stepped away from goes back into the round, so it still plays in it.
+			if (isValidIndex(currentIndex) && !shuffleRemaining.contains(currentIndex)) {
+				shuffleRemaining.add(currentIndex);
+			}
+			currentIndex = last;
 			return;
 		}
 		// Example with 3 items: index 2 goes to 1; index 0 goes to 2 when repeating all tracks and
@@ -182,27 +216,34 @@
 
 	/**
 	 * Moves to the next item for the play order and repeat mode. Returns false, leaving the index
-	 * alone, at the end of a sequential list that does not repeat.
+	 * alone, at the end of a sequential list that does not repeat. In shuffle the item left behind
+	 * is remembered for previous.
 	 */
 	public boolean advance(AdvanceReason reason) {
 		final int size = items.size();
 		if (size == 0) {
 			return false;
 		}
+		syncShuffle();
 		// Repeat-one replays only on natural completion: a MANUAL advance still moves on, and with
 		// no valid current index it falls through so that a real item is chosen.
 		if (repeatMode == RepeatMode.ONE_TRACK && reason == AdvanceReason.COMPLETED
 				&& isValidIndex(currentIndex)) {
 			return true;
 		}
-		// Draws until the result differs from the current index, so no track plays twice in a row;
+		// Draws from the items not yet played in this round, so every item plays once before any
+		// repeats and no track plays twice in a row; when the round runs dry a new one starts, so
 		// shuffle never reaches an end, whatever the repeat mode. With one item it uses the
 		// sequential path below.
 		if (order == PlaybackOrder.SHUFFLE && size > 1) {
-			int next;
-			do {
-				next = random.nextInt(size);
-			} while (next == currentIndex);
+			// The item now playing counts as played, also when it was reached by a jump or by
+			// previous rather than drawn.
+			shuffleRemaining.remove(Integer.valueOf(currentIndex));
+			if (shuffleRemaining.isEmpty()) {
+				startShuffleRound();
+			}
+			final int next = shuffleRemaining.remove(random.nextInt(shuffleRemaining.size()));
+			rememberShuffled(currentIndex);
 			currentIndex = next;
 			return true;
 		}
@@ -217,6 +258,42 @@
 		}
 		currentIndex = next;
 		return true;
+	}
+
+	/**
+	 * Refills the round with every index except the current one, which has just played. With more
+	 * than one item this always leaves at least one index to draw.
+	 */
+	private void startShuffleRound() {
+		shuffleRemaining.clear();
+		for (int i = 0; i < items.size(); i++) {
+			if (i != currentIndex) {
+				shuffleRemaining.add(i);
+			}
+		}
+	}
+
+	/** Records an index shuffle moves away from; invalid indices such as -1 are ignored. */
+	private void rememberShuffled(int index) {
+		if (!isValidIndex(index)) {
+			return;
+		}
+		shuffleHistory.add(index);
+		// Only the most recent entries are kept, one per item; the oldest goes first.
+		if (shuffleHistory.size() > items.size()) {
+			shuffleHistory.remove(0);
+		}
+	}
+
+	/**
+	 * Drops the round and the history once the order is no longer SHUFFLE, so turning shuffle on
+	 * again starts a fresh round instead of continuing a stale one.
+	 */
+	private void syncShuffle() {
+		if (order != PlaybackOrder.SHUFFLE) {
+			shuffleRemaining.clear();
+			shuffleHistory.clear();
+		}
 	}
 
 	/** Describes the same list (same id); false for null. */
@@ -349,8 +426,8 @@
 		}
 
 		/**
-		 * The built list, current index -1. After expand: null if it was cancelled or produced no
-		 * item.
+		 * The built list, current index -1 and no shuffle round yet. After expand: null if it was
+		 * cancelled or produced no item.
 		 */
 		public Playlist build() {
 			// PENDING (builder use) always builds, and DONE builds when it has at least one item;
@@ -573,7 +650,8 @@
 				loaded.order = PlaybackOrder.valueOf(json.getString("order")); //$NON-NLS-1$
 				loaded.repeatMode = RepeatMode.valueOf(json.getString("repeatMode")); //$NON-NLS-1$
 				// Restored without a range check; getCurrentItem still returns null if the index
-				// is out of range.
+				// is out of range. The shuffle round and history are not stored, so a loaded
+				// playlist in shuffle order starts a fresh round at its first advance.
 				loaded.currentIndex = json.getInt("currentIndex"); //$NON-NLS-1$
 				// playlist is set before the cancel check, but toPlaylist ignores it unless the
 				// state is DONE.
@@ -597,7 +675,8 @@
 		 */
 		public void save(Context context, String file) throws IOException {
 			// Requires the playlist given to the writer constructor; the timestamp is taken before
-			// serialising.
+			// serialising. Only the current index is written, not the shuffle round or history,
+			// so the file keeps its format.
 			state = LoaderState.RUNNING;
 			timestamp = System.currentTimeMillis();
 			final String text;
